When trade 13 goes wrong there is nothing to investigate with. Every refusal sends the same "phrase.ralrimex.trader.false" text, whether the menu, the payment slot or the output slot is the cause. If the player's variables are missing, the exchange still goes through and the skill_speech_points vanish silently. Please make each outcome traceable from the log: why a trade is refused and what both slots hold, what an exchange leaves behind, and how the points change, including active boosts. Lost points should stand out as a warning. Trade results and player-facing text must stay as they are.

The procedure has two outcomes for a non-null entity, and neither leaves a trace outside the game. A successful call moves items and raises skill_speech_points; a failed one sends the "phrase.ralrimex.trader.false" text and changes nothing. The header comment says as much: every check runs before any slot is written, and any failed check ends in that one text. That is friendly enough for a player, but whoever maintains the trade learns only that something is not right.

The refusal is the vaguer half. The entity may not be a player, the open menu may not supply a map of slots, slot 0 may hold the wrong item, slot 1 may be occupied by something else, or slot 1 may be full of coins. The first of these does not even produce the text, because it goes only to a Player whose level answers false to m_5776_(). A single generic log message would repeat the same vagueness, so the record has to name the cause and show the contents of both slots.

The capability write is the half that matters more. The present code calls ifPresent on PLAYER_VARIABLES_CAPABILITY, and the comment above the calculation admits that without the capability nothing is written. By then the BRONZE_COIN stack is already in slot 1. So a player in that state pays, receives the coin and gets no points, and nobody is told. I do not want to change that result here, since whether to refuse or roll back is a gameplay decision, but it deserves a record that appears without special configuration.

That settles the levels. Refusals and ordinary successes are normal play, and a player can press the button as often as they like, so they belong at FINE. Missing variables are a fault in the state of the program, so they go out as a WARNING. I considered a warning for a menu without a slot map too, but a click that arrives just as the screen closes could probably cause that, and a harmless race should not fill the server log.

I use java.util.logging because it is in the standard library and asks nothing of the rest of the mod. The cost is that FINE records are hidden until someone raises the level on both the logger and its handler. For tracing one trade that seems acceptable, and the logger carries the class name so it can be switched on alone. A shared mod logger may exist elsewhere, but I would have to check that before relying on it.

Every message is passed as a lambda. With FINE disabled, the text is never built, the slots are not read a second time and the effects are not queried again. The only extra work in the default configuration is one isPresent question on the capability. This also keeps the diagnostic reads away from normal play, which is what I want from code whose only purpose is to observe.

To find the refusal reason, I prefer a small helper that runs only after the decision over splitting the existing condition into steps. Splitting would give the reason for free, but it would rewrite the logic that decides whether items move, and a slip there costs players goods. The helper asks in a fixed order: player, slot map, slot 0, slot 1's item, and finally slot 1's room. The drawback is that the checks are stated twice, so a comment ties the helper to execute and warns that they must move together.

The helper must not introduce failures of its own. When slot 0 is wrong, the decision probably never looks at slot 1, so a map without an entry for index 1 passes unnoticed today. A diagnostic that blindly cast and dereferenced that entry would turn a polite refusal into an exception as soon as FINE was enabled. The slot description therefore tests for the map, the slot and the stack separately and returns a short phrase for whichever is absent.

Take a player with GOLDEN_DUST in slot 0 and 64 BRONZE_COIN in slot 1. Today the server side sends the refusal text and that is all. Afterwards the player sees exactly the same text, and at FINE the log says that slot 1 has no room for another BRONZE_COIN, with the count 64 shown for that slot. Put a different item in slot 1 instead and the text is still the same, but the logged reason becomes that slot 1 holds something other than BRONZE_COIN.

For the points, the example in the existing comment serves well: a stored 5 with only SPEECH_SKILL_BOOST at 1 gives 7. The stored result remains 7, and the log now reads from 5.0 to 7.0, with SPEECH_SKILL_BOOST 1 and ALL_SKILLS_BOOST inactive. Distinguishing inactive from 0 is deliberate, because an active boost whose m_19564_ value is 0 adds nothing, which looks identical in the total. The record has to be made before the assignment, otherwise the old value is already gone.

Without the capability, the calculation starts from a fresh PlayerVariables, so the computed number says little about the player's real total. The warning therefore says plainly that the value was not stored, rather than presenting it as an achieved result. The existing comment about ifPresent writing nothing stays true, but it should mention the warning. AmberianTraderGUIButtonMessage calls execute with the entity, and that signature does not change.

A test should attach a handler to the logger and pin down one record per refusal reason, especially a wrong slot 0 combined with a missing slot 1, which must not throw. It should also confirm that an entity without the capability produces exactly one WARNING while the exchange still happens, and that a normal trade produces none. Finally, running the same trades with FINE on and off should give identical slots, points and player text, since that equality is the real promise of this work.

@@ -3,11 +3,14 @@
  * skill_speech_points. Slots come from the player's f_36096_ field, which is read as a Supplier
  * whose get() yields a Map from slot index to Slot. Every check runs before any slot is written,
  * and a failed check sends the "phrase.ralrimex.trader.false" text instead.
+ * At level FINE the log tells why a trade is refused, what an exchange leaves in both slots and how
+ * the points change; points that cannot be stored are logged as a WARNING.
  */
 package net.ralrimex.procedures;
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.ralrimex.init.EternalTalesModItems;
 import net.ralrimex.init.EternalTalesModMobEffects;
@@ -20,6 +23,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class AmberiamTrade13Procedure {
+	// Messages are passed as lambdas, so a disabled level reads no slot and no effect again.
+	private static final Logger LOGGER = Logger.getLogger(AmberiamTrade13Procedure.class.getName());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -80,12 +86,16 @@
 						}
 					}.getAmount(1) + 1);
 					((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(1)).m_5852_(_setstack);
+					LOGGER.fine(() -> "Trade 13 exchanged items for " + entity
+							+ ", slot 0 now: " + describeSlot(entity, 0)
+							+ ", slot 1 now: " + describeSlot(entity, 1));
 					_player.f_36096_.m_38946_();
 				}
 			}
 			// The new value is the stored skill_speech_points plus 1 plus the m_19564_ value of
 			// each active boost, e.g. 5 with only SPEECH_SKILL_BOOST at 1 gives 7; without the
-			// capability, orElse reads a fresh PlayerVariables and ifPresent below writes nothing.
+			// capability, orElse reads a fresh PlayerVariables and ifPresent below writes nothing,
+			// which is logged as a warning because the items have already been exchanged.
 			double _setval = ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new EternalTalesModVariables.PlayerVariables())).skill_speech_points + 1.0
 					+ (entity instanceof LivingEntity _livEnt
@@ -96,7 +106,14 @@
 							&& _livEnt.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())
 									? _livEnt.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_()
 									: 0));
+			if (!entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				LOGGER.warning(() -> "Trade 13 could not raise skill_speech_points of " + entity
+						+ ": player variables are missing, value " + _setval + " was not stored");
 			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// Logged before the assignment, while the old value is still there.
+				LOGGER.fine(() -> "Trade 13 raises skill_speech_points of " + entity
+						+ " from " + capability.skill_speech_points + " to " + _setval
+						+ " (" + describeBoosts(entity) + ")");
 				capability.skill_speech_points = _setval;
 				capability.syncPlayerVariables(entity);
 			});
@@ -105,6 +122,47 @@
 			// player's m_9236_() is false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("phrase.ralrimex.trader.false").getString()), false);
+			LOGGER.fine(() -> "Trade 13 refused for " + entity + ": " + refusalReason(entity)
+					+ ", slot 0: " + describeSlot(entity, 0)
+					+ ", slot 1: " + describeSlot(entity, 1));
 		}
 	}
+
+	// Names the first check that fails in execute. It is only meaningful after a refusal and has
+	// to be kept in step with the condition there.
+	private static String refusalReason(Entity entity) {
+		if (!(entity instanceof Player _plr))
+			return "the entity is not a player";
+		if (!(_plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt))
+			return "the open menu supplies no slot map";
+		if (!(_slt.get(0) instanceof Slot _slot0) || _slot0.m_7993_().m_41720_() != EternalTalesModItems.GOLDEN_DUST.get())
+			return "slot 0 does not hold GOLDEN_DUST";
+		if (!(_slt.get(1) instanceof Slot _slot1) || _slot1.m_7993_().m_41720_() != EternalTalesModItems.BRONZE_COIN.get())
+			return "slot 1 holds something other than BRONZE_COIN";
+		return "slot 1 has no room for another BRONZE_COIN";
+	}
+
+	// Gives count and item of a slot. A missing map, slot or stack is named instead of thrown on,
+	// since execute may refuse a trade without ever reading slot 1.
+	private static String describeSlot(Entity entity, int sltid) {
+		if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt))
+			return "no slot map";
+		if (!(_slt.get(sltid) instanceof Slot _slot))
+			return "no such slot";
+		ItemStack _stk = _slot.m_7993_();
+		return _stk == null ? "no stack" : _stk.m_41613_() + " x " + _stk.m_41720_();
+	}
+
+	// Tells an inactive boost from an active one at 0, which adds nothing to the points either.
+	private static String describeBoosts(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return "no boosts possible";
+		String _speech = _livEnt.m_21023_(EternalTalesModMobEffects.SPEECH_SKILL_BOOST.get())
+				? String.valueOf(_livEnt.m_21124_(EternalTalesModMobEffects.SPEECH_SKILL_BOOST.get()).m_19564_())
+				: "inactive";
+		String _all = _livEnt.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())
+				? String.valueOf(_livEnt.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_())
+				: "inactive";
+		return "SPEECH_SKILL_BOOST " + _speech + ", ALL_SKILLS_BOOST " + _all;
+	}
 }
